Header lookups on the cloned servlet request depend on the exact case of the name. If the client sends "content-type", asking the clone for "Content-Type" finds nothing, although header names are case-insensitive. Replacing the cookies also leaves an old lower-case "cookie" header beside the new "Cookie" one.

Lookups on the clone should ignore case. A header that arrives in several spellings should be one header with none of its distinct values lost, and new cookies should replace the old header however it was spelled. A null name should still find nothing. The order in which header names are listed may change.

The clone keeps its headers in a plain HashMap keyed by the name as the wrapped request spells it, and both getHeader and getHeaders pass the caller's name straight to that map. HTTP header names are case-insensitive and the Servlet API says the same of these two getters, so the clone is stricter than the request it stands in for. Whether a lookup works depends on how the client or a proxy happened to write the name.

A concrete case is a request that carries content-type with the value text/xml. Under the present lines the map holds the key "content-type", so getHeader("Content-Type") returns null and getHeaders("Content-Type") returns an empty enumeration. With a map that ignores case, the first returns text/xml and the second enumerates that one value. Lower-case names are ordinary, since HTTP/2 requires them on the wire and a container may pass them on unchanged.

The same cause shows up in setCookies, which stores the rebuilt header under the literal key "Cookie". Say the request arrives with cookie: x=9 and the new header value is a=1. Today the map ends up with two entries, so getHeader("cookie") still gives x=9 while getHeader("Cookie") gives a=1. Code that copies all headers onward would probably send both. Afterwards there is one entry, and either spelling gives a=1.

I fix this in the map itself, with a TreeMap built on String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every key on the way in and every name on the way out, but that loses the spelling the client used, and each place that touches the map has to remember to do it. With the comparator the keys keep their spelling and the rule sits in one declaration. The field keeps its type, Map<String, List<String>>, so code in the package that reads it still compiles.

The comparator brings one new hazard: it cannot compare null. A HashMap answers get(null) with null, so getHeader(null) returns null today and getHeaders(null) returns an empty enumeration, whereas a TreeMap throws a NullPointerException on a non-empty map. I want those results to stay as they are, so both getters go through a small private lookup, getHeaderValues, which answers null for a null name. A null name coming from the wrapped request's own enumeration would now fail during construction, but a servlet container has no reason to produce one.

Collecting the headers needs more thought. Once keys that differ only in case are equal, a bare put for a second spelling replaces the first list. If the wrapped request is itself a wrapper that distinguishes case and lists X-Tag with a and x-tag with b, the present code keeps both under separate keys, and a bare put into the new map leaves only b. That trades one loss for another, so the second spelling has to be merged into the first.

Merging blindly is wrong too. A container that ignores case but lists both spellings returns the full list a, b for each of them, and plain appending would give a, b, a, b. So saveHeader adds only values that are not already saved. Repeats inside the first spelling survive, because the first list goes in whole. The price is that an identical value sent separately under two spellings is kept once, which I accept because the two situations cannot be told apart here.

In setCookies a put alone would give the right value but the wrong name. TreeMap keeps the existing key when an equal one is put, so the entry would go on being called "cookie". Today an entry named exactly "Cookie" always exists after a call with a non-null array, and code that walks the names may compare against that. Removing the entry first and then putting it keeps that name and drops the old spelling with its old value.

Callers should otherwise notice little. SoapContext stores the clone as its request, and Plugins hands one over as the http_servlet_request property; both only call the constructor, whose signature does not change. Header names now come out in alphabetical order, ignoring case, instead of hash order, and a header with several spellings is listed once. HashMap never promised an order, so nothing should rest on the old one, though I still have to check that no consumer depends on seeing two spellings.

Tests should pin the lookup in a different case for both getters, including a header with several values, and the null name giving null and an empty enumeration. For construction they need a stub request that lists X-Tag and x-tag, once with separate values a and b and once with the same list for both; each must end as a, b. For setCookies, a request with a lower-case cookie header should end with a single name, "Cookie", and only the new value under either spelling.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -33,9 +34,11 @@
     private String servletPath;
     
     /**
-     * Plain HashMap, so header lookups here match the name case-sensitively.
-     */
-    Map<String, List<String>> headers = new HashMap<String, List<String>>();
+     * Ordered by String.CASE_INSENSITIVE_ORDER, so header lookups here ignore the case of the
+     * name, as the Servlet API requires. The names keep the spelling they were saved with.
+     * A null name cannot be looked up directly, use getHeaderValues for that.
+     */
+    Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Starts empty. Attributes of the wrapped request are not visible through getAttribute.
      */
@@ -87,9 +90,26 @@
         return this.port;
     }
     
+    /**
+     * Returns the first value of the header with the given name, or null if the
+     * request does not have such a header. The case of the name is ignored.
+     *
+     * @return (OVERRIDE) the first header value
+     */
     @Override
     public String getHeader(String name) {
-        return this.headers.get(name) == null ? null : this.headers.get(name).get(0);        
+        List<String> values = getHeaderValues(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Look up the saved values of a header, ignoring the case of its name
+     * @param name the header name, may be null
+     * @return the saved values or null if there is no such header
+     */
+    private List<String> getHeaderValues(String name) {
+        // The case insensitive map cannot compare a null name
+        return name == null ? null : this.headers.get(name);
     }
     
     /**
@@ -114,7 +134,7 @@
      */
     @Override
     public Enumeration<String> getHeaders(String name){
-        List<String> values = this.headers.get(name);
+        List<String> values = getHeaderValues(name);
         if (values == null) {
             return Collections.emptyEnumeration();
         }
@@ -172,10 +192,32 @@
                 while (values.hasMoreElements()) {
                     value.add(values.nextElement());
                 }
-                this.headers.put(name, value);
+                saveHeader(name, value);
             }
         }
     }
+
+    /**
+     * Save the values of one header. If the name was already saved in another spelling, that
+     * spelling is kept and the values it does not have yet are added to it.
+     * @param name the header name
+     * @param values the values the request has for that name
+     */
+    private void saveHeader(String name, List<String> values) {
+        List<String> saved = this.headers.get(name);
+        if (saved == null) {
+            this.headers.put(name, values);
+            return;
+        }
+        // A request that ignores case returns the same values for every spelling, so only
+        // missing values are added.
+        for (String value : values) {
+            if (!saved.contains(value)) {
+                saved.add(value);
+            }
+        }
+    }
+
     /**
      * clone cookies
      * @param request the request whose cookies are cloned
@@ -281,6 +323,8 @@
 		}
 		List<String> cookieValues = new ArrayList<String>();
 		cookieValues.add(cookieHeaderValue.toString());
+		// Remove first, as put alone would keep the spelling of an existing "cookie" entry
+		this.headers.remove("Cookie");
 		this.headers.put("Cookie", cookieValues);
      }
 
